Callers that record a transaction set each message and its timestamp with separate setter calls and format the time themselves, so nothing keeps the layout the same across records. Since the timestamps are plain text, mixed layouts make them sort and compare wrongly. It should be possible to store a request or response message and stamp it with the current time in one step, using a layout the caller chooses.

The class is a bag of nine String fields with a plain getter and setter for each. Two of the three timestamps, requestDateTime and responseDateTime, are just text. The field comment says no format is enforced and that sorting by them orders text, not time. Today a caller that records a request calls setRequestMessage and then setRequestDateTime with a string it built itself. Nothing ties the two together, and nothing keeps one caller's layout the same as another's. The client that inserts these records probably passes the strings on as they are, because it reads getRequestDateTime and getResponseDateTime straight into its own variables.

I want a way to record a message and its moment together, with the layout chosen once by the caller. So I'm adding recordRequest and recordResponse. Each takes the message and a DateTimeFormatter, sets the message, and stamps the matching time field with LocalDateTime.now() formatted by that formatter. I considered hard-coding a pattern inside the class. The stored text may be consumed by a server or compared against saved rows, so picking a layout here could break data the rest of the program relies on. Letting the caller pass the formatter keeps that decision where it already lives. I also considered overloading the setters to take LocalDateTime, but that still splits the message and the time across two calls, and the point is to pair them.

The existing setters stay exactly as they are, so code that builds a record field by field, as the tests do with setTransactionName and setRequestUUID, keeps working. toString is unchanged. LocalDateTime.format rejects a null formatter with a NullPointerException. I compute the stamp before touching either field, so a null formatter leaves the record untouched instead of half-updated. A null message is stored as null, the same as the setter would store it. The class comment says instances are filled only through setters, which is no longer the whole story, so I'm updating it. The new imports come from java.time.

For example, take a formatter built from the pattern "yyyy-MM-dd HH:mm:ss.SSS" and a call at 09:07:01.250 on 5 March 2024. Calling recordRequest with "BAL?" sets requestMessage to "BAL?" and requestDateTime to "2024-03-05 09:07:01.250". Under the present code, the same result needs two setter calls and a hand-built string. If one caller wrote "5/3/2024 9:07" and another wrote "2024-03-05 09:07:01.250", a text sort would put the first after the second for no reason related to time. When both sides go through one formatter with a zero-padded, most-significant-first pattern, text order matches time order.

A test should call recordRequest and then recordResponse with the same formatter. It should check that each message is stored, that both timestamps parse back with that formatter, and that the response stamp does not sort before the request stamp. A second case should pass a null formatter and confirm that a NullPointerException is thrown and that the previously set message and time are still in place.

@@ -2,9 +2,13 @@
  * Holds one transaction record as nine string fields, covering identifiers, a transaction name, a
  * menu code, request and response messages, and three timestamps. Every field is plain text with a
  * direct getter and setter and no checks. No constructor is declared, so an instance starts with
- * all fields null and is filled through setters.
+ * all fields null and is filled through setters, or through recordRequest and recordResponse,
+ * which store a message together with the current time written by a caller-supplied formatter.
  */
 package com.telmeren.iw.dbrestapi.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class TransactionHistory {
 	private String ucid;
@@ -79,6 +83,26 @@
 	public void setResponseDateTime(String responseDateTime) {
 		this.responseDateTime = responseDateTime;
 	}
+	/**
+	 * Stores the request message and stamps requestDateTime with the current local time, written
+	 * with the given formatter so every record made this way shares one layout. The stamp is taken
+	 * first, so a null formatter throws before either field changes.
+	 */
+	public void recordRequest(String requestMessage, DateTimeFormatter formatter) {
+		String stamp = LocalDateTime.now().format(formatter);
+		this.requestMessage = requestMessage;
+		this.requestDateTime = stamp;
+	}
+	/**
+	 * Stores the response message and stamps responseDateTime with the current local time, written
+	 * with the given formatter. The stamp is taken first, so a null formatter throws before either
+	 * field changes.
+	 */
+	public void recordResponse(String responseMessage, DateTimeFormatter formatter) {
+		String stamp = LocalDateTime.now().format(formatter);
+		this.responseMessage = responseMessage;
+		this.responseDateTime = stamp;
+	}
 	@Override
 	public String toString() {
 		// Prints all nine fields in declaration order, with null shown as "null". Request and
